Growing a region around a clicked point currently puts every accepted, uncovered cell within the disk radius into the new school. Specks and neighbouring echoes that do not touch the target are swept in too, so users have to shrink the radius or clean up afterwards. The new school should hold only the one contiguous patch nearest the click, still limited by the radius and still leaving out cells of existing schools. Patches that cross the join between the last and first beam of a full-circle ping must stay whole. A click that yields a school today must still yield one.

The loop in growRegion decides about each cell in isolation. A cell goes into seedMask if no school covers it, the MaskBuilder source contains it, and its centre is no further than the radius from the click. Nothing asks whether the chosen cells have anything to do with one another, so the mask is really a disk-shaped stencil laid over whatever the source accepts.

That is awkward for the way the operation is used. The popup menu offers it at a position on the ping, next to the current radius in metres, so the user is pointing at one target. With a radius generous enough to take in the whole target, the disk easily covers a speck of noise or the edge of a second target as well, and both end up in the same school. The radius has to serve as reach and as separator at once, and it cannot do both well.

I want the radius to remain the reach, and contiguity to do the separating. The existing tests stay as they are and now produce candidates instead of the final mask. From the candidate nearest the click I spread to touching candidates until no more are found, and only what is reached becomes seedMask. Everything after that point works on seedMask as before.

A worked example makes the difference plain. Take a radius of 3, so sq is 9, samples spaced 0.5 apart, and a click exactly on the centre of sample 51 in beam 10. The source accepts samples 50, 51, 52 and 56 of that beam. Their squared distances are 0.25, 0, 0.25 and 6.25. None exceeds 9, so the present code puts all four into the school, although samples 53 to 55 are a clear gap. With the new code all four are candidates, sample 51 is the start, the spread takes 50 and 52, and 56 is never reached. The school has three cells.

The choice of start needs care. The strict reading would be that the clicked cell itself must be accepted, and that otherwise nothing happens. That would make near misses fail where they succeed now: a click just beside a target, or on a cell an existing school covers, currently still yields a school if something acceptable lies within the radius. Taking the nearest candidate keeps that. A start exists whenever there is at least one candidate, so the early return triggers in the same situation as the present isEmpty check. When two candidates are equally near, the strict comparison keeps the first in scan order, which makes the outcome repeatable.

I considered measuring the gap in metres, joining cells whose centres are close enough. That needs a second distance, and the spacing between beams widens with range, so any fixed value would be too tight far out or too loose close in. Adjacency on the beam and sample grid scales with the data by itself and needs no new setting.

I count diagonal neighbours as touching. A thin target lying at a slant across the beams appears as cells that meet only at corners, and with side neighbours alone it would break into single cells. The cost is that two patches meeting at one corner are joined, which seems the smaller fault here.

Grid adjacency has one trap, the join between the last beam and the first. If the beams go all the way round, those two lie side by side in the water while their indices are as far apart as they can be. The present disk test does not care, because it works on cell centres. A naive spread would cut a patch in two there, and that would be a regression. Consider 64 evenly spaced beams around a circle, with accepted cells at sample 80 in beams 0 and 63 and the click on the former. Today both are taken if both are within the radius. With the index wrapped, beam minus one becomes 63 and both are still taken; without wrapping, beam 63 would be lost.

Wrapping unconditionally would be wrong for a fan that covers only part of the circle, where the outer beams are far apart. I do not know of a ready answer on Ping or PolarGrid to the question of which kind a ping is, so I derive it from the one thing this method already uses, cellCenter. At the outermost sample I compare the squared distance from the first beam to the last with that from the first to the second. On an even full circle the ratio is 1. With a single beam missing it is at least 2, that extreme being three beams at right angles, and it approaches 4 as beams get denser. A limit of 1.5 sits between the two and leaves some room for slightly uneven beams. This assumes roughly regular beam spacing, which probably holds for these grids. Fewer than three beams never count as closed, since the first and last are then already neighbours.

Existing schools gain a second role. Their cells were only skipped; now, since they are never candidates, the spread cannot pass through them either. If a school runs as a band through an echo, a click on one side gives only the part on that side. I think that is right, because the two remaining parts do not touch, but it deserves a remark in the comment. The same applies to the rim of the disk: two patches that join only outside the radius count as separate, because the connecting cells are not candidates.

On cost, the full scan over beams and samples stays, and the spread visits each reached cell once, because a cell is recorded in the region when it is queued and never queued again. It looks at no more than nine positions per cell. I use a queue and not recursion, so a large radius on a fine grid cannot exhaust the stack.

The signature of growRegion stays, so the menu action that calls it with a ping and a position compiles and works unchanged. What it notices is the intended difference: the school can be smaller than before, never larger, since the region is always a subset of the candidates. If all candidates are contiguous, the result is the same set of cells as now.

Several comments would become false and have to follow. The summary at the top of the file says the school is made from the cells near a point, the method's documentation describes the plain disk, and the example next to the squared radius says that a cell 2.5 away is kept, whereas it now only becomes a candidate.

Tests should pin down the gap example with its three cells; a click in the gap between two patches, which takes the nearer one; a diagonal chain that stays whole; a covered band that splits a patch; and no school at all when nothing qualifies. Two more belong to the seam: a patch across beams 63 and 0 of a full circle stays whole, and on a partial fan the outer beams are not treated as neighbours even if the radius is large enough to include both.

@@ -2,8 +2,9 @@
  * Holds the detection parameters, grid model, view projection and school manager that school
  * growing needs, and starts growth in several ways. growFrom, growWithFilter, growFromItem and
  * growFromItems each build a SchoolFilter and pass it, with this tool, to
- * SchoolGrower.growSchools. growRegion instead creates a school directly from the cells near a
- * point on one ping, skips cells that existing schools already cover, and commits the change to
+ * SchoolGrower.growSchools. growRegion instead creates a school directly from the contiguous
+ * patch of cells nearest a point on one ping, stays within the disk radius and outside the cells
+ * that existing schools already cover, and commits the change to
  * the undo history. collectMatching turns waypoints into a registry with one cell per waypoint,
  * wrapped in a presence filter.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import no.torteno.profos.data.Waypoint;
@@ -37,6 +40,13 @@
 import org.jspecify.annotations.Nullable;
 
 public final class GrowTool {
+    /**
+     * Largest ratio of the squared gap between the last and first beam to the squared spacing of
+     * neighbouring beams at which the beams count as a full circle. Evenly spaced beams give 1
+     * when the circle is complete and at least 2 when a beam is missing.
+     */
+    private static final double MAX_CLOSING_RATIO_SQ = 1.5;
+
     private final SchoolDetectionConfig parameters;
     private final MapViewModel grid;
     private final AbstractView2D projection;
@@ -84,13 +94,17 @@
     }
 
     /**
-     * Creates a school from the cells within the configured radius of
-     * {@code center} that the colormap source accepts and that no existing
-     * school covers on this ping.
+     * Creates a school from one contiguous patch of cells on this ping. Cells
+     * qualify if they lie within the configured radius of {@code center}, the
+     * colormap source accepts them and no existing school covers them. The
+     * patch starts at the qualifying cell nearest to {@code center} and holds
+     * every qualifying cell that is connected to it through others, side by
+     * side or diagonally. Qualifying cells that are not connected are left out.
      */
     public void growRegion(Ping ping, Point2D center) {
         // Union of every existing school's mask on this ping, so the loop below can skip cells
-        // that already belong to a school.
+        // that already belong to a school. The new region cannot continue through such cells
+        // either, so a school lying across an echo separates its two sides.
         BeamMaskSet masked = new BeamMaskSet(ping);
         model.findSchoolsWith(ping.getId()).forEach(school -> {
             BeamMaskSet myMask = school.getMask().getMask(ping.getId());
@@ -99,16 +113,20 @@
             }
         });
         // Squared once so each cell compares squared distances without a square root; for example,
-        // a radius of 3 gives 9, and a cell centre 2.5 away (6.25) is kept.
+        // a radius of 3 gives 9, and a cell centre 2.5 away (6.25) is still a candidate.
         double sq = Utils.sq(parameters.diskRadius.getFloatValue());
         MaskBuilder source = new MaskBuilder(ping, grid.getCache());
         PolarGrid converter = new PolarGrid(ping);
-        BeamMaskSet seedMask = new BeamMaskSet(ping);
-        // The row loop runs over beams and the col loop over samples. A cell joins the seed only
-        // if no school covers it, the MaskBuilder source contains it, and its centre lies within
-        // the radius.
-        for (int row = 0; row < seedMask.getBeamCount(); row++) {
-            for (int col = 0; col < seedMask.getSampleCount(); col++) {
+        BeamMaskSet candidates = new BeamMaskSet(ping);
+        // The candidate nearest to the center, where the region starts. Of equally near candidates
+        // the first in scan order is used.
+        Cell start = null;
+        double startSq = Double.POSITIVE_INFINITY;
+        // The row loop runs over beams and the col loop over samples. A cell becomes a candidate
+        // only if no school covers it, the MaskBuilder source contains it, and its centre lies
+        // within the radius.
+        for (int row = 0; row < candidates.getBeamCount(); row++) {
+            for (int col = 0; col < candidates.getSampleCount(); col++) {
                 if (masked.contains(row, col)) {
                     continue;
                 }
@@ -116,22 +134,69 @@
                     continue;
                 }
                 Cell position = new Cell(row, col);
-                if (center.distanceSq(converter.cellCenter(position)) > sq) {
-                    continue;
-                }
-                seedMask.maskAt(row).add(col);
+                double distanceSq = center.distanceSq(converter.cellCenter(position));
+                if (distanceSq > sq) {
+                    continue;
+                }
+                candidates.maskAt(row).add(col);
+                if (distanceSq < startSq) {
+                    start = position;
+                    startSq = distanceSq;
+                }
             }
         }
         // When no cell qualifies, no school is created and nothing is committed.
-        if (seedMask.isEmpty()) {
+        if (start == null) {
             return;
         }
+        boolean fullCircle =
+            isFullCircle(converter, candidates.getBeamCount(), candidates.getSampleCount());
+        BeamMaskSet seedMask = connectedCells(ping, candidates, start, fullCircle);
         // The new school's registry holds only this ping's mask; commit runs after createSchool so
         // the undo history includes the creation.
         MaskRegistry registry = new MaskRegistry();
         registry.mergeMask(ping.getId(), seedMask);
         model.createSchool(registry);
         model.getUndoHistory().commit();
+    }
+
+    /**
+     * Returns the candidates that can be reached from {@code start} by steps to one of the eight
+     * neighbouring cells without leaving the candidates. With {@code fullCircle}, the last and
+     * the first beam are neighbours too.
+     */
+    private static BeamMaskSet connectedCells(
+        Ping ping,
+        BeamMaskSet candidates,
+        Cell start,
+        boolean fullCircle
+    ) {
+        int beamCount = candidates.getBeamCount();
+        int lastSample = candidates.getSampleCount() - 1;
+        BeamMaskSet region = new BeamMaskSet(ping);
+        Deque<Cell> pending = new ArrayDeque<>();
+        region.maskAt(start.sector()).add(start.range());
+        pending.add(start);
+        // A cell enters the region when it is queued, so no cell is queued twice.
+        while (!pending.isEmpty()) {
+            Cell cell = pending.remove();
+            int firstCol = Math.max(cell.range() - 1, 0);
+            int lastCol = Math.min(cell.range() + 1, lastSample);
+            for (int step = -1; step <= 1; step++) {
+                int neighbour = cell.sector() + step;
+                int row = fullCircle ? Math.floorMod(neighbour, beamCount) : neighbour;
+                if (row < 0 || row >= beamCount) {
+                    continue;
+                }
+                for (int col = firstCol; col <= lastCol; col++) {
+                    if (candidates.contains(row, col) && !region.contains(row, col)) {
+                        region.maskAt(row).add(col);
+                        pending.add(new Cell(row, col));
+                    }
+                }
+            }
+        }
+        return region;
     }
 
     public void growWithFilter(SonarFile seed, BeamMaskSet maskSet) {
@@ -180,4 +245,20 @@
         });
         return new MaskPresenceFilter(registry, true);
     }
+
+    /**
+     * Tells whether the last beam lies next to the first one, judged by the cell centres at the
+     * outermost sample, where the beams are furthest apart.
+     */
+    private static boolean isFullCircle(PolarGrid converter, int beamCount, int sampleCount) {
+        // With one or two beams, the first and last are the same or already neighbours.
+        if (beamCount < 3) {
+            return false;
+        }
+        int outer = sampleCount - 1;
+        Point2D first = converter.cellCenter(new Cell(0, outer));
+        double spacingSq = first.distanceSq(converter.cellCenter(new Cell(1, outer)));
+        double gapSq = first.distanceSq(converter.cellCenter(new Cell(beamCount - 1, outer)));
+        return gapSq <= MAX_CLOSING_RATIO_SQ * spacingSq;
+    }
 }
